In single-pick mode the album can be configured to show the camera tile, but tapping it does not open the camera. The tile has no image path, so the screen ends at once and hands the caller a "single_path" of null. A user who wants to pick a fresh photo cannot take one from this screen. They get an empty result instead.

The camera tile should work in single-pick mode as it does in multi-pick mode. After a successful shot, the caller should receive the new photo's path in the usual "single_path" result, and the screen should close. Multi-pick behaviour must stay exactly as it is.

The grid serves two actions. The multi-pick action installs mItemMulClickListener, and the single-pick action installs mItemSingleClickListener. The camera tile does not belong to either mode. setImageAdapter inserts it at index 0 whenever mAlbumConfig.showCamera is set, as a CustomGallery that carries only localDrawable and no sdcardPath. The multi-pick listener knows about the tile. Position 0 with showCamera builds a file in DCIM/Camera named from the shooting time, copies the adapter's current selection into mHasSelectedPic, and calls SystemCameraUtil.startCamera with START_CAMERA_REQUEST_CODE. The single-pick listener knows nothing about it. It calls mGalleryAdapter.getItem(position), puts item.sdcardPath into "single_path", sets RESULT_OK and finishes.

Take single pick with showCamera on and the user tapping position 0. Today that position returns the placeholder, so the caller receives RESULT_OK with "single_path" set to null. The screen is gone, and the user was never offered the camera the tile advertises. That is a real gap rather than an edge case. The config flag that draws the tile is honoured in both modes, but only one mode gives the tile a behaviour.

Making the tap open the camera is only half the fix. The other half is what happens when the camera returns. onActivityResult treats every OK result whose code is not START_VIEW_PAGER_REQUEST_CODE as the camera coming back. It clears mHasSelectedPic, calls SystemCameraUtil.updateAlbum with mPhotoFile, optionally finishes with only an "isCamera" marker when finishAfterTakingPhoto is set, and then posts loadImages(true) 500 ms later. Inside loadImages, showCamera together with isResultFromCamera does not refill the grid. It broadcasts the first loaded path with mRequestCode through BroadcastHelper. For a single-pick caller, which waits for an activity result, that flow is wrong on every count. The screen stays open, the path goes out as a broadcast meant for the posting flow, and the photo is identified as "whatever loaded first".

So single pick needs its own ending after a shot. The photo is already known exactly: mPhotoFile is the file the camera was told to write. It survives recreation because onSaveInstanceState stores it under "photoFile" and onCreate restores it. In single pick I return mPhotoFile.getAbsolutePath() as "single_path" straight on the intent, which is the same shape a tapped image produces, then set RESULT_OK and finish. This does not depend on the reload at all. The 500 ms delay does not matter, the album's sort order is not relied on, and loadImages quietly dropping a call while a previous ImageLoadTask is still RUNNING does not affect the result. I keep the updateAlbum call ahead of it so the photo is registered with the system album as before.

I considered reusing the reload-and-first-item path for single pick too. It would keep one code path, but it would carry over the weakest part of the current flow, the guess that index 0 of the fresh load is the new photo. It would also still need a special case to finish instead of broadcasting. Returning the known file is simpler and exact.

The branch must know which mode the screen is in. init already decides this once, by comparing mActionFlag case-insensitively, and it tells the adapter through setMultiplePick. I record the same decision in a new boolean field in both branches, next to the adapter calls. That way onActivityResult does not repeat the string comparison. If the action matches neither name, no click listener is installed and nothing can launch the camera, so the field's default of false is harmless there. After recreation while the camera is open, onCreate runs init again from the same intent, so the field is set again before the result arrives.

The camera launch itself moves out of the multi-pick listener into a private method that both listeners call. The listener's block is self-contained: build the DCIM/Camera directory string, format the time as yyyyMMdd_HHmmss plus ".jpg", assign mPhotoFile, refill mHasSelectedPic from mGalleryAdapter.getSelected(), and start the camera. It does not use the listener's position or view, so extracting it changes nothing for multi pick. Duplicating those lines into the single-pick listener would let the two launches drift apart, for example in the file naming, so sharing them is the better choice. In single pick the selection copy is harmless either way. onActivityResult clears mHasSelectedPic on return, and the single-pick branch finishes before any reload would use it.

In the single-pick listener the tile check mirrors the multi-pick one exactly: position 0 and mAlbumConfig.showCamera. It launches the camera and returns before getItem is consulted. Real images keep their current behaviour. The adapter data includes the tile, so getItem(position) for position 1 and beyond is still the tapped image, and it is returned as before.

Next, the result branch. It goes after updateAlbum and before the finishAfterTakingPhoto check, because in single pick the shot is always the answer. Finishing with only "isCamera" would give a single-pick caller no path to read, so the flag plays no part in this mode, and I say so in the comment. If the camera app reports OK but no file exists at mPhotoFile, I return without setting a result. The grid stays as it was, just as it does for a cancelled shot, and the user can tap again. I do not want to hand back a path to nothing. A null mPhotoFile is covered by the same check, though the restore in onCreate makes that unlikely.

Here is an example under the current lines. ACTION_PICK, showCamera true, tap position 0: result RESULT_OK with single_path null, and the screen closes. Under the new lines the same tap opens the camera on a file named from the current second in DCIM/Camera. When the camera returns OK and the file exists, the result is RESULT_OK with single_path equal to that file's absolute path, and the screen closes without any broadcast or reload. Tapping position 3 in the same setup returns the path of the image at adapter index 3 both before and after.

Multi pick is unchanged in every respect. The tile launches the same file and the same request code through the shared method, and a camera return with mIsMultiplePick true skips the new branch. It falls into the existing finishAfterTakingPhoto check and the delayed loadImages(true). The pager flow, the OK button and setResultShutDown do not touch the new code.

Two comments need mending. The header says tapping the camera tile launches the camera and the images then reload, which becomes true only for multi pick. The single-pick listener's comment only mentions the "single_path" shape and now also has to cover the tile. The new field gets a short comment saying what it decides. The caller-visible change is limited to single pick with the camera tile shown: the tile opens the camera, and a successful shot comes back as "single_path" instead of the tap returning null.

A test should pin down four things. In single pick with showCamera, a tap on position 0 starts the camera with START_CAMERA_REQUEST_CODE and sets no result. An OK camera result with an existing file yields RESULT_OK, finishes, and carries single_path equal to mPhotoFile's absolute path, with no broadcast. A missing file leaves the activity running. In multi pick, the camera return still goes through finishAfterTakingPhoto or the delayed reload exactly as now.

@@ -4,8 +4,8 @@
  * flags control the camera tile, how clicks behave and how the result is delivered. ImageLoadTask
  * fills GalleryAdapter in the background. In multi-pick mode, tapping an image opens
  * ViewPagerActivity, and its result updates the selection or ends this screen. Tapping the camera
- * tile launches the camera into mPhotoFile; after the photo the album is updated and the images
- * reload.
+ * tile, in either pick mode, launches the camera into mPhotoFile; after the photo the album is
+ * updated, then single pick returns the photo's path at once while multi pick reloads the images.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -106,6 +106,12 @@
 
     private AlbumConfigTO mAlbumConfig;
 
+    /**
+     * True for the multiple pick action; after a camera shot it decides whether the photo is
+     * returned at once as the single pick result or handled by the album reload.
+     */
+    private boolean mIsMultiplePick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +193,7 @@
             findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
             mGridGallery.setOnItemClickListener(mItemMulClickListener);
             mGalleryAdapter.setMultiplePick(true);
+            mIsMultiplePick = true;
 
         } else if (mActionFlag
                 .equalsIgnoreCase("Jaltenor.ACTION_PICK")) {
@@ -194,6 +201,7 @@
             findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
             mGridGallery.setOnItemClickListener(mItemSingleClickListener);
             mGalleryAdapter.setMultiplePick(false);
+            mIsMultiplePick = false;
         }
 
         mGridGallery.setAdapter(mGalleryAdapter);
@@ -309,6 +317,19 @@
                 mHasSelectedPic.clear();
                 // Registers the new photo with the album before the images reload.
                 SystemCameraUtil.updateAlbum(this, mPhotoFile);
+
+                // Single pick has no selection to merge the photo into, so the shot itself is the
+                // answer: its path comes back as "single_path", the same extra a tapped image
+                // uses, and finishAfterTakingPhoto plays no part. If the camera wrote no file, the
+                // grid stays as it is, like after a cancelled shot.
+                if (!mIsMultiplePick) {
+                    if (mPhotoFile != null && mPhotoFile.exists()) {
+                        Intent singleData = new Intent().putExtra("single_path", mPhotoFile.getAbsolutePath());
+                        setResult(Activity.RESULT_OK, singleData);
+                        finish();
+                    }
+                    return;
+                }
 
                 // With this flag, the caller gets only an "isCamera" marker and no path.
                 if(mAlbumConfig.finishAfterTakingPhoto){
@@ -475,12 +496,45 @@
     };
 
     /**
+     * Launches the system camera into a new file under DCIM/Camera named by shooting time; shared
+     * by the camera tile in both pick modes. The current selection is copied into mHasSelectedPic
+     * first so the reload after the camera can pass it to ImageLoadTask.
+     */
+    private void startCameraForPhoto() {
+        //将照片保存到系统相册目录
+        String dir = Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "Camera";
+        Logger.i("util", "saveImageToSystemPhotos==>" + dir);
+        //按拍摄时间命名
+        long currentTime = System.currentTimeMillis();
+        // Names the file by year, month, day, underscore, hour, minute and second plus ".jpg",
+        // inside DCIM/Camera.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String photoName = format.format(new Date(currentTime)) + ".jpg";
+        mPhotoFile = new File(dir, photoName);
+        //获取已选图片
+        ArrayList<CustomGallery> selected = mGalleryAdapter.getSelected();
+        // Current selection is kept so the reload after the camera can pass it to ImageLoadTask.
+        mHasSelectedPic.clear();
+        for (int i = 0; i < selected.size(); i++) {
+            mHasSelectedPic.add(selected.get(i).sdcardPath);
+        }
+        SystemCameraUtil.startCamera(CustomGalleryActivity.this, START_CAMERA_REQUEST_CODE, mPhotoFile);
+    }
+
+    /**
      * 单次选择事件
      */
     AdapterView.OnItemClickListener mItemSingleClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
+            // The camera tile has no path of its own; tapping it opens the camera, and the photo's
+            // path is returned from onActivityResult once the shot is saved.
+            if (position == 0 && mAlbumConfig.showCamera) {
+                startCameraForPhoto();
+                return;
+            }
             // Single pick returns the path as "single_path" directly on the intent, not inside a
             // "bundle" like the other results.
             CustomGallery item = mGalleryAdapter.getItem(position);
@@ -500,26 +554,7 @@
                                 long id) {
             //如果是相机选中则跳转到相机，否则跳转继续计算，显示图片选择状态
             if (position == 0 && mAlbumConfig.showCamera) {
-                //将照片保存到系统相册目录
-                String dir = Environment.getExternalStorageDirectory() + File.separator
-                        + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-                Logger.i("util", "saveImageToSystemPhotos==>" + dir);
-                //按拍摄时间命名
-                long currentTime = System.currentTimeMillis();
-                // Names the file by year, month, day, underscore, hour, minute and second plus
-                // ".jpg", inside DCIM/Camera.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String photoName = format.format(new Date(currentTime)) + ".jpg";
-                mPhotoFile = new File(dir, photoName);
-                //获取已选图片
-                ArrayList<CustomGallery> selected = mGalleryAdapter.getSelected();
-                // Current selection is kept so the reload after the camera can pass it to
-                // ImageLoadTask.
-                mHasSelectedPic.clear();
-                for (int i = 0; i < selected.size(); i++) {
-                    mHasSelectedPic.add(selected.get(i).sdcardPath);
-                }
-                SystemCameraUtil.startCamera(CustomGalleryActivity.this, START_CAMERA_REQUEST_CODE, mPhotoFile);
+                startCameraForPhoto();
             } else {
                 CustomGallery item = mGalleryAdapter.getItem(position);
                 //单图浏览，继续增加选中
